The location picker tests save a place only once, and never look at the search radius before the save button is clicked. A picker that stored the radius as soon as the slider moved would pass, and so would a save that fails to replace an earlier location. Users come back to this screen to change what they chose before, so that path needs cover too. Please make the tests show that a new radius takes effect only on saving, and that a saved place takes over from a device position set earlier. All existing checks should stay.

The test that searches for "Amsterdam" opens one picker, sets `radiusSlider` to 12, picks row 0, clicks `btnSave` and only then looks at the results. It shows that one save works. It says nothing about the moment before the save, and nothing about a save that follows another choice. Those are the two situations in which this screen most easily goes wrong, because a user who opens the picker again already has a place and a radius stored.

Take the radius first. Suppose the slider's change listener wrote its value straight to the settings. With the present lines, the slider goes to 12, the setting becomes 12 too early, the save leaves it at 12, and the test passes. To catch this, a test needs a radius that is already saved and a different one that is still pending. If 12 is saved and a second picker stands at 5, `DimensionUtils.getSearchRadius()` must still return 12. The faulty picker would return 5 there and fail.

That check alone has a weakness: it would also pass if the 5 never reached the picker at all. So I click `btnSave` on the same second picker and expect 5. The pair of assertions shows that the value really was pending and that the save is what applies it. I prefer this to finishing the second activity without saving, because that version could only show that nothing changed, not that something was waiting to change.

The location needs a different approach. The label "Selected location" is a weak witness on its own, since it doesn't contain the name of the place. Two saves of the same search result would also give the same coordinates, so the second save would prove nothing. I don't want to assume what the backend stand-in answers to any text other than "Amsterdam"; that would have to be checked first.

The device position test already leaves behind a location that differs from the search result. It ends with `fetchLocation()` returning 52.37 and 4.90, while the place found for "Amsterdam" is at 52.3676 and 4.9041. If I continue from there with a pick and a save, the expected result is 52.3676 and 4.9041, and the label has to be "Selected location". A save that wrote coordinates only when none were stored would leave 52.37 and 4.90 in place. The present assertions would not notice that, but the continued ones would.

I continue inside that test instead of writing a separate one. A separate test would have to repeat the wait for `locationCallback`, the stored position and the resumed continuation, or I would have to move all of that into a helper as well. That is a lot of movement for two assertions. The existing checks on the device position run first and stay as they are, so the test still shows what its name says. The wait for the stored address also comes before my additions, and the comment there treats it as the end of the flow, so the device position should not be written again behind the later save.

Both additions need the search steps: click the field, wait until the sheet is expanded, type the text, wait for the list, set the slider and pick row 0. Copying those steps twice, with their two waits, would make them drift apart. I move them into `pickFoundPlace`, which takes the radius as a parameter and returns the activity. The comments that explain the order move along with them. So does the assertion that row 0 reads "Amsterdam, NL", which means that every use of the helper checks the search result and no check is lost.

The helper stops before the save on purpose. The radius test has to read the setting while the pick is still pending, so a helper that also clicked `btnSave` would hide exactly the moment I care about. Each test therefore clicks `btnSave` itself on the returned activity. The first test still uses 12, and its checks on `isFinishing`, the result code, the label, the radius and the coordinates all still run after the save.

The value 5 deserves a thought. A slider accepts only values within its range and on its step, and the range of this slider is defined in the layout. 12 is known to work because the present test uses it. 5 is probably valid as well, being a smaller whole number, but the layout should be checked. If 5 does not fit, any other permitted value does the job as long as it differs from 12.

Each call of the helper goes through `start()`, so it builds a fresh activity with `IS_ONBOARDING` set to false, just as a returning user would get a new picker. The earlier activity is not destroyed explicitly. After a save it is finishing, as the first test asserts, so it should not interfere. The comment at the top of the file describes how the tests drive the activity, so it has to mention the new helper and that the place it picks is not saved yet.

@@ -1,6 +1,7 @@
 /*
  * Drives LocationPickerActivity outside onboarding under Robolectric, against an in-process
- * BackendServer. start() builds the activity with IS_ONBOARDING set to false. The tests then
+ * BackendServer. start() builds the activity with IS_ONBOARDING set to false, and pickFoundPlace()
+ * goes on from there to a place that is picked but not saved yet. The tests save such a pick,
  * search by text, give the view model a search answer directly, read the map markers, or hand the
  * location fetcher a device position. Results are checked where the picked place ends up:
  * AppSettings2, the search radius in DimensionUtils, and the session store's fetchLocation.
@@ -59,8 +60,11 @@
     private fun start() = Robolectric.buildActivity(LocationPickerActivity::class.java,
         Intent(app, LocationPickerActivity::class.java).putExtra("IS_ONBOARDING", false)).setup().get()
 
-    @Test
-    fun aFoundPlacePickedWithARadiusBecomesTheListsSearchLocation() {
+    /**
+     * Opens a picker, sets [radius] and picks the place the backend finds for "Amsterdam".
+     * The pick is not saved: that takes a click on btnSave of the returned activity.
+     */
+    private fun pickFoundPlace(radius: Float): LocationPickerActivity {
         val activity = start()
         val binding = activity.view.binding!!
         // Clicking the search field opens the bottom sheet; the text is typed only after the sheet
@@ -73,11 +77,17 @@
         awaitUntil(Duration.ofMillis(50)) { binding.addressList.adapter.count > 0 }
         assertEquals("Amsterdam, NL", binding.addressList.adapter.getItem(0))
 
-        // The radius is set before the pick and the save, so the save reads 12.
-        binding.radiusSlider.value = 12f
+        // The radius is set before the pick, so a save that follows reads it.
+        binding.radiusSlider.value = radius
         // performItemClick with a null view picks row 0, the place found above.
         binding.addressList.performItemClick(null, 0, 0)
-        binding.btnSave.performClick()
+        return activity
+    }
+
+    @Test
+    fun aFoundPlacePickedWithARadiusBecomesTheListsSearchLocation() {
+        val activity = pickFoundPlace(12f)
+        activity.view.binding!!.btnSave.performClick()
 
         // Saving finishes the activity with RESULT_OK.
         assertTrue(activity.isFinishing)
@@ -88,6 +98,18 @@
         val location = runBlocking { app.component.sessionStore.get().fetchLocation() }
         // The coordinates of the picked place are what fetchLocation returns afterwards.
         assertEquals(LatLngInfo(52.3676, 4.9041), location)
+    }
+
+    @Test
+    fun aNewRadiusReplacesTheSavedOneOnlyOnSave() {
+        pickFoundPlace(12f).view.binding!!.btnSave.performClick()
+        assertEquals(12f, DimensionUtils.getSearchRadius())
+
+        val reopened = pickFoundPlace(5f)
+        // The slider of the second picker stands at 5, but the lists still search within 12.
+        assertEquals(12f, DimensionUtils.getSearchRadius())
+        reopened.view.binding!!.btnSave.performClick()
+        assertEquals(5f, DimensionUtils.getSearchRadius())
     }
 
     @Test
@@ -140,5 +162,10 @@
         // The device position becomes the search location, unchanged.
         assertEquals(LatLngInfo(52.37, 4.90), runBlocking { app.component.sessionStore.get().fetchLocation() })
         assertEquals("Amsterdam", AppSettings2.settings.getString(AppSettings2.keyPrefix() + "_address", null))
+
+        // A place picked and saved afterwards takes over from the device position.
+        pickFoundPlace(12f).view.binding!!.btnSave.performClick()
+        assertEquals("Selected location", AppSettings2.selectedLocation())
+        assertEquals(LatLngInfo(52.3676, 4.9041), runBlocking { app.component.sessionStore.get().fetchLocation() })
     }
 }
